When a member asks the admin to upgrade and the request succeeds, the main progress indicator stays on screen for another 3.5 seconds, behind the success dialog. Nothing is loading by then, so the app keeps drawing an indicator for no reason and the request looks slower than it was. The indicator should disappear as soon as the response arrives, whether the request succeeded or failed. After a success, further taps on the ask-admin button must not send another request. After a failure the button must work again. The dialog, the error and the pause before the screen closes stay as they are.

The tap on bAskAdmin is the one path here where the member waits for something, so its cost matters most. handleAskAdminClick shows the main progress indicator, launches a coroutine and calls requestPayment. The indicator is hidden at the very end of that coroutine, after the whole when block. On failure that is harmless, because the branch only calls showError. On success the branch also contains delay(3500), so the indicator outlives the request by the full pause.

The suspension itself blocks no thread, so the delay is not the expensive part. The waste is what stays on screen during it. A progress indicator is probably animated, which means the main thread keeps producing frames for 3.5 seconds while the success dialog is the only thing worth looking at. The member also sees a loading sign next to a message saying the request has been sent, so the operation seems unfinished. I have no measurement of the frame cost; the case rests on the indicator being visible when no work is pending.

Moving the hide call up is not enough on its own. The click listener uses the indicator's visibility as its busy flag: it calls handleAskAdminClick only when getMainProgressVisibility() is not View.VISIBLE. Today that also covers the pause after a success. If the indicator simply went away earlier, a tap that reaches the button during those 3.5 seconds, for example after the dialog is dismissed, would send a second payment request. The success phase therefore needs a guard of its own.

I add a private boolean, requestSent, which becomes true when the response is a NetworkResponse.Success. The listener then requires both that requestSent is false and that the indicator is not visible. I keep the visibility check instead of replacing it with one general busy field, because it still describes the pending request correctly, and it also ignores taps if something else happens to be showing the main progress. Disabling the button would be another way, but that would probably change how it looks behind the dialog, which nobody needs.

Shortening the pause, or closing the activity when the dialog is dismissed, would save more waiting time. However, the 3.5 seconds are a deliberate reading time, and reacting to the dismissal would depend on how the dialog screen reports it. I leave the pause alone and only stop the indicator from running through it.

Order matters inside the coroutine. I assign requestSent before hiding the indicator, so the button is never without a guard between the two. Hiding it before the when block serves both outcomes with one call. The consequence on failure is that the indicator goes just before showError runs instead of just after it. There is no suspension between those two calls in the failure branch, so the member should see no difference.

Take a response that arrives 400 ms after the tap. With a success, the present code hides the indicator at about 3900 ms, just after activity?.finish(); the new code hides it at about 400 ms and still finishes at about 3900 ms. A second tap at 1000 ms is ignored in both versions, today because the indicator is VISIBLE and afterwards because requestSent is true. With a failure at 400 ms, requestSent is false and the indicator is GONE, so a tap at 1000 ms starts a new request, as it does now.

requestSent is not reset after a success, since the activity is closing; a tap during the closing transition is then ignored too. A recreated fragment starts with false. A test should use a fake repository and a controlled clock, and pin down that the indicator is gone right after a success while the activity is not yet finishing, that a tap within the pause leaves the request count at one, and that a tap after a failure raises it to two. The file's header comment and the comment in the listener also need to describe the two guards.

@@ -1,8 +1,9 @@
 /*
  * Shows a member the business advantages and lets them ask the workspace admin to upgrade. Tapping
  * the ask-admin button sends a payment request for the current company, and the main progress
- * indicator stays visible for the whole request. On success a confirmation dialog opens and the
- * activity closes after a pause; on failure an error is shown.
+ * indicator is visible only until the response arrives. On success a confirmation dialog opens and
+ * the activity closes after a pause, during which the button stays inert; on failure an error is
+ * shown and the button works again.
  */
 package com.dorderio.app.fragments
 
@@ -33,13 +34,21 @@
 
     private val repository: Repository = Dorderio.repository
 
+    // True once a request has succeeded. It keeps the ask-admin button inert during the pause before
+    // the activity closes, when the progress indicator is already hidden. A failed request leaves it
+    // false, so the member can try again.
+    private var requestSent = false
+
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.rvFeatures).adapter = BusinessOnboardingAdvantagesAdapter()
 
         requireView().findViewById<View>(R.id.bAskAdmin).setOnClickListener {
-            // The visible progress indicator doubles as a busy flag, so taps during a pending
-            // request start no second one.
-            if (getMainProgressVisibility() != View.VISIBLE) handleAskAdminClick()
+            // The visible progress indicator doubles as a busy flag while a request is pending, and
+            // requestSent takes over after a success, so taps in either phase start no second
+            // request.
+            if (!requestSent && getMainProgressVisibility() != View.VISIBLE) {
+                handleAskAdminClick()
+            }
         }
     }
 
@@ -47,7 +56,17 @@
         setMainProgressVisibility(View.VISIBLE)
 
         lifecycleScope.launchCoroutine {
-            when (val response = repository.requestPayment(currentCompanyId())) {
+            val response = repository.requestPayment(currentCompanyId())
+
+            // Set before the indicator is hidden, so the button is never left without a guard after
+            // a success.
+            requestSent = response is NetworkResponse.Success<*>
+
+            // Nothing is loading any more, so the indicator is not kept running through the pause
+            // below. After a failure this also lets the button work again.
+            setMainProgressVisibility(View.GONE)
+
+            when (response) {
                 is NetworkResponse.Success<*> -> {
                     toolbarActivity?.showDialogScreen(DialogScreen.SUCCESS.create().apply {
                         withArgs(
@@ -64,10 +83,6 @@
                 }
                 is NetworkResponse.Failure -> showError()
             }
-
-            // Runs after either branch and clears the busy state, which lets the button work again
-            // after a failure.
-            setMainProgressVisibility(View.GONE)
         }
     }
 }
